The flag handling in OutlinedFieldLambda rests on bare numbers: 6, 4, 2, 19, 18, and a shift of 21 that is right only while innerTextField keeps its present position in the long DecorationBox call. Nothing ties the two together, so moving an argument could silently mislabel another one. The comment beside the call is also wrong: it says every name sits one slot later than in DecoratedTextFieldLambda, yet leadingIcon comes first in both. Make the flag layout and its link to the argument position clear, and correct the comment. Composition behaviour and the values passed must stay exactly as they are.

The lambda receives an int of flags, completes the bits for innerTextField when neither bit 1 nor bit 2 is set, decides whether the call is skippable, and hands some of those bits on to DecorationBox. I check the arithmetic first, and it is correct today. The fault lies in what the code and its comment tell the next person, and in how easily a small later change could break the flags without any compile error. So this is a correction of a wrong statement and a fragile expression, not of a wrong runtime result.

The wrong statement is the one about slots. After innerTextField the call passes leadingIcon, null, trailingIcon, placeholder and supporting. According to the same comment, DecoratedTextFieldLambda passes leadingIcon, trailingIcon, placeholder, supporting and flags. Then the comment concludes that each name here sits one slot later. That holds for trailingIcon, placeholder and supporting, but leadingIcon is first in both lists. Someone who trusts the sentence and shifts everything back by one would move leadingIcon into the place of innerTextField.

The fragile expression is the last argument, changed << 21 & 14 << 21. The shift binds tighter than the and, so it keeps bits 1 to 3 of changed and moves them up 21 places. The 21 comes from three bits per argument times position 7, and innerTextField is indeed at position 7 when I count state.a.b as 0. With everything on one line that count is tedious, and the number gives no hint that it depends on it. If an argument were inserted earlier in the call, 21 would still compile and would describe the wrong argument.

I therefore give the layout names: a force bit, three bits per slot, same and different marks, and a slot mask, plus the position of innerTextField. A small private helper moves the slot 0 bits to a given slot, so the shift follows from the position. I also wrap the call at five arguments per row, which puts innerTextField third in the second row, position 7 at a glance. I read bits 2 and 4 as same and different because the code sets 4 when i returns true and 2 when it returns false; that reading is probably the composer's own, and the numbers do not depend on it.

I consider moving trailingIcon, placeholder and supporting one slot forward to match DecoratedTextFieldLambda, and reject it. That would change what is drawn, and placeholder is typically a different function type from its neighbours, so the call might not even compile. Nothing in these lines shows that the present order is wrong, only that the sentence about it is. I also leave the null slot without flag bits of its own, since adding some would change what DecorationBox is told.

Take changed arriving as 16 with i returning false. Today it becomes 18, 18 & 19 equals 18, so skippable is true and R gets 0 and false. If R still returns true, the last argument is 2 << 21, which is 4194304. With the names, the skip mask is 1 | 2 | 16, again 19, the expected value is 2 | 16, again 18, and the helper returns (18 & 14) << 21, the same 4194304.

Now take 0 with i returning true. Changed becomes 4, 4 & 19 is 0, so the call is not skippable and R gets 0 and true; the last argument is 8388608 before and after. Two edges matter as well. Bit 3 alone, the value 8, does not count as completed because the check covers only bits 1 and 2, and it must still travel on since the mask is 14. And masking before shifting gives the same result as shifting both sides, because nothing in 14 << 21 leaves the int.

The new names are all private, so callers notice nothing. A test should fix the ints rather than the names: for incoming values 0, 8, 16, 22 and 1, with i returning both true and false, it should pin the two arguments given to R and the final argument given to DecorationBox. It should also pin that the tenth argument stays null and leadingIcon stays directly after innerTextField, since that order is what the old comment got wrong.

@@ -15,6 +15,18 @@
 import u2.ComposerImpl;
 
 public final class OutlinedFieldLambda implements Function3 {
+    // Flag words give bit 0 to the force flag and then three bits to each slot, so slot n starts
+    // at bit 3 * n + 1. The SLOT_ values below are those of slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    // In the word passed to invoke, innerTextField is slot 0 and this mark belongs to slot 1.
+    private static final int SECOND_SLOT_SAME = SLOT_SAME << BITS_PER_SLOT;
+    // Position of innerTextField in the DecorationBox call, counted from 0.
+    private static final int INNER_TEXT_FIELD_SLOT = 7;
+
     public final b0_2 state;
     public final boolean enabled;
     public final FieldRendering inputState;
@@ -46,25 +58,36 @@
         Function2 innerTextField = (Function2) innerArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).i(innerTextField) ? 4 : 2;
+        if ((changed & (SLOT_SAME | SLOT_DIFFERENT)) == 0) {
+            changed |= ((ComposerImpl) composer).i(innerTextField) ? SLOT_DIFFERENT : SLOT_SAME;
         }
 
         // True when bit 0 is clear and bits 1 and 4 are set, for example 18; R then gets false as
         // its second argument.
-        boolean skippable = (changed & 19) == 18;
-        int forceFlag = changed & 1;
+        int bothSame = SLOT_SAME | SECOND_SLOT_SAME;
+        boolean skippable = (changed & (FORCE_BIT | bothSame)) == bothSame;
+        int forceFlag = changed & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(forceFlag, !skippable)) {
             // The slots after innerTextField receive leadingIcon, null, trailingIcon, placeholder
             // and supporting. DecoratedTextFieldLambda fills the same slots with leadingIcon,
-            // trailingIcon, placeholder, supporting and flags, so each name here sits one slot
-            // later than there. The last argument carries bits 1 to 3 of changed up 21 places.
-            WorkTypeConverters.DecorationBox(this.state.a.b, this.enabled, this.colors, this.fontSize, this.inputState, this.singleLine, this.readOnly, innerTextField, this.leadingIcon, null, this.trailingIcon, this.placeholder, this.supporting, composerImpl, changed << 21 & 14 << 21);
+            // trailingIcon, placeholder, supporting and flags. leadingIcon therefore has the same
+            // slot in both, while the other three names sit one slot later here than there.
+            // Five arguments per row; INNER_TEXT_FIELD_SLOT must follow innerTextField if it moves.
+            WorkTypeConverters.DecorationBox(
+                    this.state.a.b, this.enabled, this.colors, this.fontSize, this.inputState,
+                    this.singleLine, this.readOnly, innerTextField, this.leadingIcon, null,
+                    this.trailingIcon, this.placeholder, this.supporting, composerImpl,
+                    firstSlotMovedTo(INNER_TEXT_FIELD_SLOT, changed));
         } else {
             composerImpl.U();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Takes the three bits of slot 0 out of changed and places them at the given slot.
+    private static int firstSlotMovedTo(int slot, int changed) {
+        return (changed & SLOT_MASK) << (BITS_PER_SLOT * slot);
+    }
 }
